In the slide deck view model, `redrawChangedSlides`, `redrawAll`, `withProgress` and `runWithProgress` each set the progress message by hand and clear it in their own `finally`. `redrawChangedSlides` and `withProgress` also repeat the same error handling. A new action has to copy this correctly, and a forgotten clear would leave the deck looking busy. For these four functions, the show-and-clear rule should be written once, and so should the shared error handling. Nothing may change for callers: the same messages, return values, error reports and cancellation behaviour, and the same rules about when an action is refused.

The progress message does two jobs here. It is the text shown to the user, and it is also the lock between actions: `redrawAll`, `withProgress` and `runWithProgress` all check `getProgressMessage() != null` and refuse to start while a message is set. Clearing it is therefore part of the correctness of every action. If one path leaves the message set, those three functions refuse every later call.

Today these four functions, and `regenerateHero` as well, implement that rule separately. Each calls `setProgress` with a text, opens a `try`, and calls `setProgress(null)` in `finally`. All four are correct as they stand, so I am not fixing a wrong result. The weakness is that the rule exists only as a convention, and the next deck action has to repeat it. Some code outside this class also reads the state: `SolveScreenLambda` derives a flag from `getProgressMessage() != null`, so a stuck message would probably show up on screen as well.

The second repetition is narrower. `redrawChangedSlides` and `withProgress` have identical handlers: `CancellationException` is rethrown, and any other `Exception` goes to `errorHandler.handleResponse(e)`. `runWithProgress` deliberately has no such handlers, because its comment promises that exceptions from the block propagate. This means there are two separate concerns, and one helper covering both would be wrong for `runWithProgress`. I want a base helper that only shows and clears the message, and a second one on top of it that adds the error reporting.

The obvious shortcut is to have `redrawChangedSlides` call `withProgress`, but that changes behaviour. `withProgress` returns silently when a message is already set, whereas `redrawChangedSlides` has no such check directly before its `setProgress` call. Suppose the message is "Переставляю…" when `redrawChangedSlides` reaches that point with `changed` equal to `[2]`. The present lines replace the message and redraw index 2. Through `withProgress`, the redraw would be skipped without any notice. So the shared part has to sit below the guard: `withProgress` keeps its check and then delegates to `runReportingErrors`, and `redrawChangedSlides` calls `runReportingErrors` directly. With the same input, the new lines still redraw index 2.

The base helper, `showingProgress`, is generic and `inline`. It has to be generic because `runWithProgress` returns the value of its block, while the other users ignore the result. It is inline for two reasons. First, the lambda passed to it can call suspending functions when the caller is itself a suspend function, so the helper does not need to be `suspend`. Second, `redrawAll` returns a `Boolean` and its long body probably leaves from more than one point. In a lambda passed to an inline function, a plain `return` still leaves the enclosing function, and Kotlin runs the helper's `finally` on the way out. Any early return in that body therefore keeps its meaning and still clears the message.

The end of `redrawAll` needs some care. At present the last statement inside the `try` is `return false`, followed by the `finally`. If I left that `return` as the last statement of the lambda, the lambda would never complete normally, and the type inferred for the helper's result would be awkward. I move `return false` to just after the call instead. On the normal path the message is cleared and the function returns `false`, exactly as now. The body already sits one level inside a `try`, so its indentation fits the lambda unchanged.

The order of effects also matters. In the present `withProgress`, a failing block reaches `handleResponse` first, and only then does `finally` clear the message. `runReportingErrors` places its `try` and `catch` inside the `showingProgress` lambda, so the error is still reported while the message is set. Nesting them the other way round would clear the message before the report, which a caller could observe.

Two calls show that results stay the same. With no message set, `runWithProgress("A") { 5 }` sets "A", returns 5 and leaves the message null, both with the present lines and with the new ones. If the message is already "B", it returns null without running the block, because the guard stays in place. If the block throws an `IllegalStateException`, that exception reaches the caller after the message is cleared. The same exception inside `withProgress` is passed to `handleResponse` and the call returns normally.

The comments need only light work. The one above `withProgress` says that errors are reported and not rethrown, which remains true. The one in `runWithProgress` about propagation and about passing null to `onProgress` also holds, so I keep it beside the call. Both helpers are private, and no public signature changes, so existing callers compile as before.

A test should pin the cleared message after three endings of a block: a normal return, an ordinary exception and a `CancellationException`. The last of these must still reach the caller from `withProgress`. I would also check that `redrawChangedSlides` redraws even when a message is already set, since that is the difference a later simplification could most easily lose. Finally, a test of `redrawAll` should confirm that `getProgressMessage()` is null after each way it can return once it is past its opening check. Whether the error handler and the slide builder are easy to replace in a test still has to be checked.

@@ -160,19 +160,13 @@
         // Slides are compared by position and text only. Only the differing indices are redrawn.
         val changed = slides.indices.filter { slides[it].text != previousSlides[it].text }
         if (changed.isEmpty()) return
-        setProgress("Перерисовываю слайды…")
-        try {
+        // Not withProgress: the redraw must run even if another action's message is showing.
+        runReportingErrors("Перерисовываю слайды…") {
             slideBuilder.sync(slug)
             for (index in changed) {
                 slideBuilder.redrawSlide(index, slug, false)
             }
             loadDeck(getCurrentSlide())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handleResponse(e)
-        } finally {
-            setProgress(null)
         }
     }
 
@@ -205,8 +199,7 @@
     suspend fun redrawAll(): Boolean {
         val slides = getDeck()?.slides
         if (getProgressMessage() != null || slides == null || slides.isEmpty()) return false
-        setProgress("Рисую шесть новых картинок, это около двух минут…")
-        try {
+        showingProgress("Рисую шесть новых картинок, это около двух минут…") {
             val result = try {
                 val pageTitle = getDeck()?.title ?: slug
                 val body = jsonBody(
@@ -255,10 +248,8 @@
             } catch (e: Exception) {
                 errorHandler.showError("Картинки готовы, а слайды не переложились: " + e.message + " Открой редактор и сохрани.")
             }
-            return false
-        } finally {
-            setProgress(null)
-        }
+        }
+        return false
     }
 
     suspend fun regenerateHero(scene: String?): Boolean {
@@ -311,28 +302,42 @@
         // Returns silently while another action is in progress. Errors from the block are
         // reported, not rethrown.
         if (getProgressMessage() != null) return
-        setProgress(message)
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handleResponse(e)
-        } finally {
-            setProgress(null)
-        }
+        runReportingErrors(message, block)
     }
 
     // Returns null without running the block while another action is in progress.
     suspend fun <T> runWithProgress(message: String, block: suspend (onProgress: (String?) -> Unit) -> T): T? {
         if (getProgressMessage() != null) return null
+        // Unlike withProgress, exceptions from the block propagate. Passing null to onProgress
+        // clears the message, which lets another action start before the block ends.
+        return showingProgress(message) {
+            block { text -> setProgress(text) }
+        }
+    }
+
+    // Shows the message while the block runs and clears it however the block ends. Inline, so a
+    // return inside the block leaves the calling function and still clears the message. Does not
+    // check whether another action is in progress.
+    private inline fun <T> showingProgress(message: String, block: () -> T): T {
         setProgress(message)
         try {
-            // Unlike withProgress, exceptions from the block propagate. Passing null to onProgress
-            // clears the message, which lets another action start before the block ends.
-            return block { text -> setProgress(text) }
+            return block()
         } finally {
             setProgress(null)
+        }
+    }
+
+    // showingProgress for actions whose errors are reported, not rethrown. The report comes
+    // before the message is cleared.
+    private suspend fun runReportingErrors(message: String, block: suspend () -> Unit) {
+        showingProgress(message) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorHandler.handleResponse(e)
+            }
         }
     }
 
